Refactor how the coupon detail adapter binds its rows, without changing what it does. Binding a row currently mixes choosing which views show with the details of row data. The rule that a value lives in the first element of the bean's list is repeated in five places, the text watcher kept in the field's tag is handled in two separate spots, and date formatting sits inside the branching. Each of these rules should be stated once, so the binding code reads as a description of the row types. Displayed texts, hints, write-back, stored seconds and the constructor must stay exactly as they are.

The binding code does two jobs at once. It decides which views a row type shows, and it also knows how a row's value is stored, how a date is turned into text, and how a text watcher is parked on a view. The first job belongs in `convert`. The others are small rules that get in the way when I try to read what a text row or a date row looks like.

The clearest repetition is the value access. A row's value is element 0 of the list returned by `getValue()`, and that fact is spelled out wherever it is needed: filling the text field, writing back from `afterTextChanged`, testing a date for emptiness, parsing the date, and storing the picked date in `onDateSet`. That makes three reads and two writes of the same convention. The remark that the list needs at least one element sits beside only one of them.

The second rule is the watcher in the tag. Near the top of `convert` the old watcher is fetched from `et.getTag()`, removed, and the tag is set to null. Much further down a new watcher is added and put in the tag. Those two pieces only work together: if someone attaches a watcher and forgets the tag, the next bind cannot find it, and typing in a recycled field would write into two beans. I want that pairing in one method, where it is hard to break.

So `replaceWatcher` takes the field and the watcher that should now be on it. It removes whatever the tag holds, adds the given watcher if there is one, and sets the tag to match. Passing null covers the detach at the start of a bind. In the text branch the tag is already null by then, so the second call simply attaches. The only difference in calls is that a field with no watcher has its null tag set to null again, which has no effect.

Order matters here, and I keep it. The detach happens before the type is looked at, and `et.setText` in the text branch still runs before the new watcher goes on. If I attached first, filling the field would trigger `afterTextChanged` and write the bean's own value back to it. That would be harmless for the value but is pointless work, so the comment explaining the order stays next to the two calls.

The watcher itself moves to `createWatcher`. Two of its three callbacks are empty, so in the middle of the branch it takes up many lines to say one thing: store the field's text in the bean. The parameter is final because the anonymous class captures it, just as `sectionBean` is captured today. Every bind of a text row still gets its own watcher tied to its own bean, so rows cannot write into each other.

I considered a lambda or a shared base watcher. `TextWatcher` has three abstract methods, so a lambda cannot implement it, and a new base class for a single use would add more than it saves. An anonymous class inside a small factory method matches the way the click listener is already written.

For dates, `formatSeconds` takes the stored string and returns the text to display. An empty string gives an empty string; anything else is parsed with `Long.valueOf`, multiplied by 1000 and formatted with the same pattern. With the stored value "60", the present lines build a `Date` of 60000 ms and show 1970-01-01 00:01:00 on a device set to UTC. The new lines go through the same arithmetic and show the same text.

With an empty stored value, the present lines set the text to an empty string and give `tv_time` the bean's placeholder as its hint. The new lines get the empty string from `formatSeconds` and then set the hint under the same emptiness test. It is tempting to set the hint unconditionally and lose the `if`, but a `TextView` can take its hint into account when it measures itself, so a filled row might be laid out differently. I keep the hint tied to the empty case.

Failures stay where they are as well. A stored value that is not a whole number still raises `NumberFormatException` while the row is bound, and an empty list still fails on the access to element 0. Softening either would be a change of behaviour, and this work is not meant to make one. The comment about the exception moves along with the parsing.

On the write side, `onDateSet` keeps its check on `changeBean` and its division. A picked time of 1234567 ms is stored as "1234" today, and it is still stored as "1234", now through `storeValue`. That method replaces element 0 in the existing list and does not build a new one. This matters because `ActivityCouponManageDetail` passes in the entity's own section 0, so changes made to these beans in place are changes to its entity.

I leave the visibility calls in the two visible branches as they are, although they look alike. Each sets the same handful of views to different states, and the arrow depends on `editable` only for dates. A shared method would need the views and several flags as arguments, and its call would be harder to read than the plain lines. The click listener also stays in place, since it is short and used once.

Nothing outside the class has to follow. The new methods are private, and the constructor and `onDateSet` keep their signatures, so the activity's construction with a context, a list and a type still compiles. No import changes either: every type the helpers use is already used by the code they replace.

A test worth having would bind one view holder to a text row, then to another text row, type into the field, and check that only the second bean changes. Next I would bind a date row holding "60" and one holding an empty string, and compare the text and hint with the expected values under a fixed time zone. Last, calling `onDateSet` after a tap on a date row should leave whole seconds in element 0 of that row's list and leave the other rows alone.

@@ -55,6 +55,20 @@
         editable = !"3".equals(type);
     }
 
+    /**
+     * The row's value: element 0 of the bean's list, which needs at least one element.
+     */
+    private String readValue(CouponManageDetailEntity.ListBean.SectionBean bean) {
+        return bean.getValue().get(0);
+    }
+
+    /**
+     * Replaces element 0 in the bean's own list.
+     */
+    private void storeValue(CouponManageDetailEntity.ListBean.SectionBean bean, String value) {
+        bean.getValue().set(0, value);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CouponManageDetailEntity.ListBean.SectionBean sectionBean) {
         EditText et = baseViewHolder.getView(R.id.et);
@@ -66,11 +80,7 @@
         tv.setText(sectionBean.getTitle());
 
         // The watcher of the bean this row showed before is taken off first.
-        TextWatcher old = (TextWatcher) et.getTag();
-        if (old != null) {
-            et.removeTextChangedListener(old);
-            et.setTag(null);
-        }
+        replaceWatcher(et, null);
         // Cleared so that a view reused from a date row does not open the dialog once it is
         // showing another row type.
         lin_all.setOnClickListener(null);
@@ -90,27 +100,9 @@
             et.setEnabled(editable);
             et.setHint(sectionBean.getPlaceholder());
             // The value is set before the new watcher is attached, so filling the field does not
-            // write back; value needs at least one element.
-            et.setText(sectionBean.getValue().get(0));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every change replaces element 0 with the field's full current text.
-                    sectionBean.getValue().set(0, s.toString());
-                }
-            };
-            et.addTextChangedListener(watcher);
-            // The tag holds the watcher so that the next bind of this view can find it and remove
-            // it.
-            et.setTag(watcher);
+            // write back.
+            et.setText(readValue(sectionBean));
+            replaceWatcher(et, createWatcher(sectionBean));
         } else if (sectionBean.getType().equals("date_time")) {
             lin.setVisibility(View.VISIBLE);
             img.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -118,17 +110,10 @@
             et.setText("");
             et.setVisibility(View.GONE);
             et.setEnabled(false);
+            String seconds = readValue(sectionBean);
+            tv_time.setText(formatSeconds(seconds));
             // An empty value means no date has been set yet, so the placeholder is shown instead.
-            if (!sectionBean.getValue().get(0).equals("")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Long.valueOf throws NumberFormatException if the stored value is not a whole
-                // number.
-                Long time = Long.valueOf(sectionBean.getValue().get(0));
-                // The value is in seconds, so it is multiplied by 1000 for Date, e.g. "60" becomes
-                // 60000 ms; the format uses the device's default time zone.
-                tv_time.setText(format.format(new Date(time * 1000)));
-            } else {
-                tv_time.setText("");
+            if (seconds.equals("")) {
                 tv_time.setHint(sectionBean.getPlaceholder());
             }
             if (editable) {
@@ -145,13 +130,61 @@
         }
     }
 
+    /**
+     * Puts the given watcher on the field in place of the one held in its tag; null only takes the
+     * old one off. The tag holds the watcher so that the next bind of this view can find it.
+     */
+    private void replaceWatcher(EditText et, TextWatcher watcher) {
+        TextWatcher old = (TextWatcher) et.getTag();
+        if (old != null) {
+            et.removeTextChangedListener(old);
+        }
+        if (watcher != null) {
+            et.addTextChangedListener(watcher);
+        }
+        et.setTag(watcher);
+    }
+
+    /**
+     * A watcher that stores the field's full current text in the bean on every change.
+     */
+    private TextWatcher createWatcher(final CouponManageDetailEntity.ListBean.SectionBean bean) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeValue(bean, s.toString());
+            }
+        };
+    }
+
+    /**
+     * Text for a stored date in seconds, in the device's default time zone; empty stays empty.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds.equals("")) {
+            return "";
+        }
+        // Long.valueOf throws NumberFormatException if the stored value is not a whole number.
+        // Date takes milliseconds, e.g. "60" becomes 60000 ms.
+        Long time = Long.valueOf(seconds);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
+    }
+
     @Override
     public void onDateSet(Date date) {
         if (changeBean != null) {
             // Integer division turns milliseconds into seconds and drops the remainder, e.g.
             // 1234567 ms is stored as "1234". notifyDataSetChanged then shows the new time. While
             // no date row has been tapped, changeBean is null and nothing happens.
-            changeBean.getValue().set(0, "" + date.getTime() / 1000);
+            storeValue(changeBean, "" + date.getTime() / 1000);
             notifyDataSetChanged();
         }
     }
